The elevator maintenance screen shows each worker's name and phone number plus the site details, but the only thing a user can do with any of it is tap a number to reach the dialer. Passing a contact or the address to a colleague means retyping it. A long press should copy: the number alone, a worker's name with the number, the whole worker list from its heading, any single site value, or the number in the call dialog. Give brief feedback, also when there is nothing to copy. Tapping a number keeps working, but holding it now copies instead.

The screen is a contact card in practice: who maintains this elevator, and where it stands. The code treats it almost entirely as something to look at. In the worker row the only interaction is the click listener on tvPhone, which calls showPhoneDialog with that row's mobile. The site values go through plain setText calls and get no listener at all. Unless the layout marks those views as selectable, which I think is unlikely but should check, the text cannot leave the screen.

That matters because calling is only one of the things people do with this information. Someone arranging a repair often needs to send the worker's number or the site address to another person, and retyping an eleven-digit number or a long address invites mistakes. Android already has a conventional answer for taking text off a screen, which is the system clipboard, and it needs no permission to write to.

I choose a long press as the trigger because tap is already taken on the number, and its meaning should stay. The alternative the code suggests is a third button in the phone dialog, next to the two it wires now. That would need a change to dialog_contact_phone, which other screens may share, and it would still leave the worker names and the site values uncopyable. A long press works on the views that are already there, with no layout work.

A share sheet is another option, but it starts from one fixed block of text, and users here mostly want one piece: a number, or an address. It would also need a visible entry point, probably in the title bar, and that leads into a view class whose abilities I would have to check first. The clipboard serves both the small piece and the larger block, so it is the simpler base.

What gets copied should follow what is pressed. Holding the number copies the number alone, so it can be pasted straight into a dialer or a contact form. Holding the name copies name and number together, since a name by itself is rarely what anyone wants to send. Holding the members heading copies every worker, one per line. Each site value copies itself, and the number in the dialog copies the number and leaves the dialog open.

Take a worker shown as Worker A with mobile 13800000000. Today, holding the number does nothing special: with only a click listener set, lifting the finger still counts as a click and showPhoneDialog opens. With the new listener the hold puts 13800000000 on the clipboard and the dialog does not open. Holding the name, which no listener in the row code handles now, gives Worker A 13800000000, with a single space between the two.

That shift for a held number is the one change in existing behaviour, and it comes from the listener returning true. I want it to return true even when there is nothing to copy. If it returned false for an empty number, the framework would go on to treat the release as a click, so the user would see a message about nothing to copy and then a call dialog for a missing number. Consuming the press always is the predictable choice.

Missing data needs care in the combined text, because concatenating blindly would put the word null on the clipboard. If Worker B has a null mobile, the contact text is just Worker B; if the name is missing, it is just the number. For a list of those two workers the heading copies Worker A 13800000000, a line break, then Worker B. A worker with neither value is left out, so no blank line appears in the middle.

When the result is empty I show a short toast and leave the clipboard alone. Overwriting it with an empty string would destroy whatever the user copied earlier, which is worse than doing nothing. The successful case gets a toast too, because a clipboard write is otherwise silent on many devices. Android 13 and later show their own confirmation as well, so there the user may see two hints, which I accept for the sake of older versions.

Rows can be rebound to another item, so the row listeners must be set on every bind and not only when a value exists. If I skipped the listener for a worker without a number, a reused view could keep the previous worker's text and copy the wrong number. Setting it unconditionally in the same place as the click listener, with the value taken from the current item, avoids that and matches how the tap already captures its own item.

The heading needs attention only in the branch where there are workers, since the other branch sets it to GONE. Wiring it inside the non-empty branch keeps the two cases clear. The combined text can be built once while the screen is being set up, as nothing in these lines alters the worker list after it is read from the bean.

For the site values, showing and making copyable belong together, so one small method does both and the five assignments stay as readable as they are now. The mapping stays as it is, with the project label still receiving the house name. The floor count keeps its String.valueOf, but the reason in the comment changes: the value now goes to a method that takes text, so an int would no longer be mistaken for a resource id, it would simply not compile. Getting that comment right matters.

I accept text as CharSequence in the copying methods, because both setText and ClipData.newPlainText take that type and nothing here needs more. The clip also carries a label, which describes the entry to the system; I use the same word, 维保, for every copy from this screen. The only class I know to refer to this activity is its generated view binding, which holds it as its target, and no bound field changes name or type.

A test should pin the clipboard contents for each pressed view, including the exact two-line result for a worker list with one missing number. It should check that holding a number copies it without opening the dialog, while a short tap still opens it. It should also hold a value that is null and confirm that an earlier clipboard entry survives. Finally, pressing the number inside the dialog should copy it and leave the dialog showing, so the user can still confirm the call.

@@ -4,9 +4,15 @@
  * that field already set; with no bean, only the title bar is set up. Each worker row shows a name
  * and phone number, and tapping the number opens a confirm dialog that hands it to the system
  * dialer. The dialog is kept in a field so onDestroy can dismiss it.
+ *
+ * A long press copies to the clipboard: a phone number copies itself, a worker's name copies name
+ * and number, the members heading copies all workers, and each site value copies itself.
  */
 package com.bit.elevator.modle.work.elevatorinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,9 +34,15 @@
 import java.util.List;
 
 /**
- * 电梯详情里的 维保人员列表
+ * 电梯详情里的 维保人员列表，长按可复制联系方式和项目信息
  */
 public class ElevatorMaintenanceActivity extends BaseActivity {
+    /**
+     * Label that describes this screen's clipboard entries to the system; it is not part of the
+     * copied text.
+     */
+    private static final String CLIP_LABEL = "维保";
+
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
     @BindView(R.id.tv_maintain_member_str)
@@ -78,6 +90,8 @@
             // A null or empty worker list hides the members heading and leaves the list without an
             // adapter.
             if (null != maintenanceWorkers && maintenanceWorkers.size() != 0) {
+                // The heading stands for the whole list, so holding it copies every worker.
+                copyOnLongPress(tvMaintainMemberStr, buildAllContactsText(maintenanceWorkers));
                 lvMaintenance.setAdapter(new CommonLvAdapter<ElevatorDetailsBean.SimpleUserInfo>(mActivity, R.layout.item_elevator_details_maintenance_number, maintenanceWorkers) {
                     @Override
                     protected void convert(ViewHolderLv viewHolder, ElevatorDetailsBean.SimpleUserInfo item, int position) {
@@ -97,26 +111,62 @@
                         // The listener captures this row's item, so each tap passes that worker's
                         // own number.
                         tvPhone.setOnClickListener(v -> showPhoneDialog(item.getMobile()));
+                        // Set on every bind, even for missing values, so a reused row never copies
+                        // the contact of an earlier item.
+                        copyOnLongPress(tvPhone, item.getMobile());
+                        View nameView = viewHolder.getView(R.id.tv_maintain_members);
+                        copyOnLongPress(nameView, buildContactText(item));
                     }
                 });
             } else {
                 tvMaintainMemberStr.setVisibility(View.GONE);
             }
             // The project label receives the house name and the house label the community name.
-            tvProjectName.setText(elevatorDetails.getHouseName());
-            tvHouseName.setText(elevatorDetails.getCommunityName());
-            tvHouseBuilding.setText(elevatorDetails.getBuildName());
-            tvGeographyAddress.setText(elevatorDetails.getAddress());
-            // String.valueOf is needed because an int passed straight to setText would be taken as
-            // a string resource id.
-            tvFloorsNumber.setText(String.valueOf(elevatorDetails.getTotalFloor()));
-        }
-
+            showCopyableText(tvProjectName, elevatorDetails.getHouseName());
+            showCopyableText(tvHouseName, elevatorDetails.getCommunityName());
+            showCopyableText(tvHouseBuilding, elevatorDetails.getBuildName());
+            showCopyableText(tvGeographyAddress, elevatorDetails.getAddress());
+            // String.valueOf is needed because showCopyableText takes text, and the floor count is
+            // a number.
+            showCopyableText(tvFloorsNumber, String.valueOf(elevatorDetails.getTotalFloor()));
+        }
+
+    }
+
+    /**
+     * Shows a value in its view and lets a long press on that view copy the same value.
+     */
+    private void showCopyableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        copyOnLongPress(textView, text);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from what it shows.
+     */
+    private void copyOnLongPress(View view, CharSequence text) {
+        view.setOnLongClickListener(pressed -> {
+            copyText(text);
+            // Consumed even when there was nothing to copy; otherwise the release would count as a
+            // tap and open the phone dialog as well.
+            return true;
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        // With nothing to copy, the clipboard keeps what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast("已复制");
     }
 
     private void showPhoneDialog(String phone) {
-        // The callback receives the inflated dialog view, whose message shows the number and whose
-        // two buttons are wired below.
+        // The callback receives the inflated dialog view, whose message shows the number and copies
+        // it on a long press, and whose two buttons are wired below.
         mDialogCreate = new DialogCreate.Builder(mActivity)
                 .setLayoutId(R.layout.dialog_contact_phone)
                 .setShowClose(false)
@@ -126,7 +176,8 @@
                     mLeftBtn = v.findViewById(R.id.tv_cancel);
                     mRightBtn = v.findViewById(R.id.tv_confirm);
 
-                    mInfoTv.setText(phone);
+                    // Copying leaves the dialog open, so the user can still go on to the dialer.
+                    showCopyableText(mInfoTv, phone);
                     //点击拨号
                     mRightBtn.setOnClickListener(confirm -> {
                         // A null or empty number shows a toast instead of opening the dialer; the
@@ -153,6 +204,40 @@
         mDialogCreate.showSingle();
     }
 
+    /**
+     * Joins a worker's name and number with a space. A missing part is left out, so the result is
+     * null or empty only when both are missing.
+     */
+    private String buildContactText(ElevatorDetailsBean.SimpleUserInfo worker) {
+        String name = worker.getUserName();
+        String mobile = worker.getMobile();
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
+    /**
+     * Lists the contacts of all workers, one per line, skipping workers with no name and number.
+     */
+    private String buildAllContactsText(List<ElevatorDetailsBean.SimpleUserInfo> workers) {
+        StringBuilder builder = new StringBuilder();
+        for (ElevatorDetailsBean.SimpleUserInfo worker : workers) {
+            String contact = buildContactText(worker);
+            if (TextUtils.isEmpty(contact)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(contact);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
